The bottom tips under the stop-loss and take-profit price editors do full work on every call, even when the tip already shows exactly the text being passed. Each repeat sets the text again and writes another debug line, which is wasteful if the tip is refreshed with every keystroke or price update. Repeating an unchanged plain tip should cost next to nothing. Hiding, showing and changing a tip must look the same as today, including tips with styled text. It is fine for the debug line to appear only when the tip really changes.

Both tip methods have the same shape. Empty text hides the tip; anything else makes it visible, calls setText and builds a string for PbLog.d. Nothing asks whether the tip already shows that text. The calls most likely come from the order edit screen while a price is being typed or a quote moves, and there the same message will probably be passed many times in a row. That frequency is my inference and should be checked, but the repeated work is plain from the code itself.

The expensive part is setText. On a TextView it rebuilds the text layout and invalidates the view, and depending on the layout parameters it can request a new layout pass for the parents too. It does this even when the new characters equal the old ones. The log line adds a string concatenation per call, paid before PbLog.d can decide anything. By contrast, setVisibility with the value already in force is cheap in the platform, so the visibility calls need no guard of their own.

I want the check to live in one private helper that both halves use, since the two bodies differ only in the view and the log text. The helper compares the incoming text with what the view currently holds, sets it only if it differs, and reports whether anything changed. The public methods keep their names and signatures and log only on a true result. PbZSZYEditFragment creates this view and uses it as its trigger view type, so nothing there has to change.

The tempting alternative is to remember the last text in a field per tip. I prefer asking the view through getText. The tip view is reached through a name that other code may be able to use directly, and a remembered value would then go stale and suppress a needed update. A remembered CharSequence is also risky when the caller reuses a mutable StringBuilder, because the reference would always equal itself. As the header comment says, initWindow finds the widgets, and it is probably called while the base class is still constructing, where extra fields with initialisers are easy to get wrong.

Styled text is the case where a plain comparison would be incorrect. TextUtils.equals looks only at characters, so a red message followed by the same words in another colour would count as equal and the new colour would be lost. The helper therefore treats the text as unchanged only if neither the incoming nor the current text is a Spanned. Styled tips keep getting set every time, as today, and going from a styled tip to the same words in plain form also sets the text. This needs the Spanned import next to TextUtils.

Take showStopLossBottomTip("Price too low") called twice on a hidden tip. At present both calls run setText and both write "showStopLossBottomTip:Price too low". With the helper, the first call makes the tip visible, sets the text and logs; the second finds the tip visible with equal plain text, returns false, and neither sets nor logs. A third call with "Price too high" differs, so it sets and logs just as it does now.

Hiding needs care as well. Passing null or "" still makes the tip GONE and leaves the old text in the view, exactly as today. If "Price too low" comes back afterwards, the text is equal but the tip is not visible, so the helper has to read the visibility before changing it. It then shows the tip, skips setText, and returns true so the reappearance is logged. The only thing a caller can notice is that debug lines, and any text-change callbacks attached to the tip, no longer fire for an unchanged plain message.

Tests should pin down that a repeated plain string triggers no second text change, that a different string does, that hiding and reshowing the same string ends up visible with the right text, and that two Spanned values with equal characters but different spans leave the later spans in place. Each should run against both halves, since they share the helper but pass different views. The method comments also have to change, because they currently promise that any non-empty text is set and logged.

@@ -3,10 +3,12 @@
  * a detail container, a strategy option with a toggle, a hint, a price editor, a price-type label
  * and a bottom tip. initWindow inflates this layout in place of the base one and finds every
  * widget. The show methods let callers hide or show each half's details and set or hide its tip.
+ * A tip that already shows the same plain text is left alone, so repeated calls stay cheap.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,14 +78,11 @@
     }
 
     /**
-     * Null or empty text hides the tip. Other text shows it, sets it and writes a debug log line.
+     * Null or empty text hides the tip. Other text is shown, and a debug log line is written when
+     * that changes the tip.
      */
     public void showStopLossBottomTip(CharSequence text) {
-        if(TextUtils.isEmpty(text)){
-            pb_con_stop_loss_price_tip.setVisibility(GONE);
-        }else{
-            pb_con_stop_loss_price_tip.setVisibility(VISIBLE);
-            pb_con_stop_loss_price_tip.setText(text);
+        if(updateBottomTip(pb_con_stop_loss_price_tip, text)){
             PbLog.d("STTAG","showStopLossBottomTip:" + text);
         }
     }
@@ -99,17 +98,34 @@
 
     /**
      * This follows showStopLossBottomTip for the take-profit tip: empty text hides it, and other
-     * text is shown and logged.
+     * text is shown, and logged when that changes the tip.
      */
     public void showTakeProfitBottomTip(CharSequence text) {
 
-        if(TextUtils.isEmpty(text)){
-            pb_con_take_profit_price_tip.setVisibility(GONE);
-        }else{
-            pb_con_take_profit_price_tip.setVisibility(VISIBLE);
-            pb_con_take_profit_price_tip.setText(text);
+        if(updateBottomTip(pb_con_take_profit_price_tip, text)){
             PbLog.d("STTAG","showTakeProfitBottomTip:" + text);
         }
 
     }
+
+    /**
+     * Returns true when a non-empty text was newly shown or set. Setting text rebuilds the view's
+     * text layout, so equal plain text is not set again. Styled text is always set, because the
+     * comparison covers characters only and the spans may differ.
+     */
+    private static boolean updateBottomTip(PbTextView tip, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            tip.setVisibility(GONE);
+            return false;
+        }
+        boolean wasVisible = tip.getVisibility() == VISIBLE;
+        CharSequence current = tip.getText();
+        boolean sameText = !(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text);
+        tip.setVisibility(VISIBLE);
+        if(!sameText){
+            tip.setText(text);
+        }
+        return !wasVisible || !sameText;
+    }
 }
